Several connection tests only check the last entry of the event list, so they miss real misbehaviour. A refused module that is first reported as Connected and then as Disconnect still passes. So does a connect that reports Connected and then ConnectFailed, or a dropped link reported twice. When a connect reports nothing at all, the check fails with an index error or compares against an earlier module's event. Each connect or drop in these tests should be held to exactly the events it is meant to produce, so regressions in state reporting are caught. The version-case connects should be held to the same standard.

The tests record every connection change in `events` as "MAC STATE" strings through the listener that `setUp` installs. Some places already assert the whole list. The first connect in `connectsPrivateServiceAndReadsSystemInfo` and the `silent` and `late` cases in `connectFailures` compare `events` to an exact list. Several other places instead read `events.get(events.size() - 1)` and compare only that one string. These are the ambiguous-characteristics module `three`, the `refused`, `error` and `undiscovered` modules, and the `dropping` module in `disconnects`. That check only proves the most recent event is the expected one. It says nothing about what came before it in the same connect, and nothing about whether the event was produced by this connect at all.

The comments in those tests promise more than the checks enforce. The `refused` comment says a foreign manufacturer is "reported as Disconnect rather than ConnectFailed". Suppose the library announced `C4:64:E3:00:00:05 DeviceLinkStatus_Connected` and then `C4:64:E3:00:00:05 DeviceLinkStatus_Disconnect`. The last element is still the Disconnect, so the test passes, yet the app would have been told a rejected module was connected. The same holds for `three`: if it were reported Connected and only afterwards ConnectFailed, the last-element check passes. The same goes for `dropping`: two Disconnect events for one drop would leave the final element unchanged.

The opposite case is handled badly too. `refused` is the first connect in `connectFailures`, and JUnit gives each test a fresh instance, so `events` starts empty. If that connect reported nothing, `events.get(-1)` throws an `IndexOutOfBoundsException` instead of failing an assertion that names the missing state. For `error`, a missing event leaves `refused`'s Disconnect as the last element. The failure message then compares against another module's address, which misleads whoever reads it.

The fix follows a pattern the file already uses for `silent` and `late`. I clear `events` right before the connect under test, then assert the full list with `Collections.singletonList(...)` or `List.of(...)`. That keeps the tests in the file's own idiom and needs no new helper or import. `Collections` and `List` are already imported, and `List.of` is already used in this file. I considered a helper that connects and checks the events in one call. But the existing exact-list checks are written inline, and a helper would hide which states each case expects. That matters most here, where the expectation differs per case (Disconnect for `refused`, ConnectFailed for the others).

In `connectsStandardServiceWithExactlyTwoCharacteristics`, the first device currently has only its `getConnectionState()` and UUID choice checked. I add a check that `events` is exactly its single Connected entry. This matches what the private-service test already asserts for its own device, so a standard-service connect cannot slip in an intermediate state unnoticed. For `three`, I clear the list and expect exactly `three.address + " DeviceLinkStatus_ConnectFailed"`, keeping the existing `isClosed()` check on its GATT. For `underPrivateUuid`, the test checks only the returned connection state. I clear before the connect and also require a single Connected event for its address.

In `connectFailures`, I clear before `refused` and `error` and expect one-element lists. For `refused` that is the Disconnect, and I extend its comment to say that no Connected comes first, because that is now what the assertion pins. For `error`, with `connectStatus = 133`, it is a lone ConnectFailed. `undiscovered` follows the `silent` block, whose ConnectFailed is still sitting in `events`. That is exactly why the old last-element check happened to work there, and why it would have shown `silent`'s address had `undiscovered` stayed quiet. I clear before connecting and expect only `undiscovered.address + " DeviceLinkStatus_ConnectFailed"`, again keeping the `isClosed()` check.

`firmwareVersionAndTransportDecideServiceEnum` connects ten modules in a loop and looks only at `getServiceEnum()`. Each row reads different firmware and transport values. A row whose text the library handles badly, such as "no version", could trip an error path after a Connected event without the test noticing. I clear `events` before each `connect(device)` and assert that the list holds exactly that device's Connected entry. I put the case text in the message, as the existing enum assertion does. The `manager.disconnect(module)` at the end of each pass stays. According to `disconnects`, a user disconnect reports no event, so the clear would not strictly be needed after the first pass. Clearing anyway keeps each row independent of that behaviour.

In `disconnects`, the first part checks `assertEquals(1, events.size())` twice: after `manager.disconnect(module)` and after the late STATE_DISCONNECTED callback. A count of one would also accept a single wrong event. For example, a user disconnect could be reported as Disconnect while the Connected event got lost. I replace both checks with an exact `Collections.singletonList(device.address + " DeviceLinkStatus_Connected")`. That is strictly sharper and matches the comment's claim that "events keeps only the first Connected". For `dropping`, I clear before connecting and expect `List.of(dropping.address + " DeviceLinkStatus_Connected", dropping.address + " DeviceLinkStatus_Disconnect")` after `drop()` and `idle(100)`. That pins one Connected and one Disconnect, in that order, for the same address.

Take two example inputs. First, the `refused` connect reporting `[Connected, Disconnect]` for `C4:64:E3:00:00:05`. Under the present lines the last element equals "C4:64:E3:00:00:05 DeviceLinkStatus_Disconnect" and the test passes. Under the new lines the list is compared to a singleton and the test fails, showing both entries. Second, `dropping` reporting Disconnect twice after one drop. Today the list is `[C4:64:E3:00:00:0C DeviceLinkStatus_Connected, C4:64:E3:00:00:0D DeviceLinkStatus_Connected, C4:64:E3:00:00:0D DeviceLinkStatus_Disconnect, C4:64:E3:00:00:0D DeviceLinkStatus_Disconnect]` and the last-element check passes. With the clear and the two-element `List.of`, it fails.

One edge case is leftover events from earlier in the same test. These are exactly what the clears handle: `three` follows the standard device, `error` follows `refused`, `undiscovered` follows `silent`, and `dropping` follows the first disconnect case. Events from earlier tests cannot reach these lists, because `setUp` installs a new listener bound to this instance's `events`. Clearing only removes entries that this test has already asserted, so no earlier check is weakened.

Nothing outside the test file changes. The connect helper, the timing of `idle` calls and the device setups stay as they are, so no expected state changes. Only the strength of the checks differs. Every assertion that passed for a correctly behaving library still passes: each expected list is just the old last element plus the requirement that nothing else appeared in that window. The `late`/`prompt` and `silent` cases already use exact lists and need no change.

Could the stricter checks turn a legitimate behaviour into a failure? The only candidate is a library that deliberately reports Connected before rejecting a module. The `refused` comment rules that out as intended behaviour. The private-service test also expects "a single Connected event and no intermediate states", which shows the Connected report belongs to a fully accepted link. So I am encoding the contract the comments already describe, not inventing a new one.

After this, every connect or drop in these tests states the complete set of events it produces. A regression that adds, duplicates or omits a state report surfaces as a clear list mismatch naming the addresses involved, rather than passing silently or failing with an index error.

@@ -168,6 +168,8 @@
         device.extraCharacteristics.add(new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE, 0));
         MTModule module = connect(device);
+        // Like the private service, a standard connect reports one Connected and nothing else.
+        assertEquals(Collections.singletonList(device.address + " DeviceLinkStatus_Connected"), events);
         assertEquals(ConnectionState.DeviceLinkStatus_Connected, module.getConnectionState());
         assertEquals(BleModule.STANDARD_WRITE, module.getUuidEntity().getWriteUUID());
         assertEquals(BleModule.STANDARD_NOTIFY, module.getUuidEntity().getNotifyUUID());
@@ -177,30 +179,37 @@
         // the GATT is closed.
         three.extraCharacteristics.add(new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+        events.clear();
         connect(three);
-        assertEquals(three.address + " DeviceLinkStatus_ConnectFailed", events.get(events.size() - 1));
+        // Exactly one ConnectFailed, with no Connected reported before the ambiguity is found.
+        assertEquals(Collections.singletonList(three.address + " DeviceLinkStatus_ConnectFailed"), events);
         assertTrue(shadowOf(three.gatt).isClosed());
 
         // The standard characteristic UUIDs are also accepted under the TI service UUID.
         BleModule underPrivateUuid = new BleModule("C4:64:E3:00:00:12", "Mixed", -50,
                 new UUID[]{Constants.TI_SERVICE_UUID, BleModule.STANDARD_NOTIFY, BleModule.STANDARD_WRITE});
+        events.clear();
         assertEquals(ConnectionState.DeviceLinkStatus_Connected, connect(underPrivateUuid).getConnectionState());
+        assertEquals(Collections.singletonList(underPrivateUuid.address + " DeviceLinkStatus_Connected"), events);
     }
 
     @Test
     public void connectFailures() {
         BleModule refused = new BleModule("C4:64:E3:00:00:05", "Other", -50, Constants.TI_UUIDS);
         // A manufacturer other than the expected one is rejected after connecting, and it is
-        // reported as Disconnect rather than ConnectFailed.
+        // reported as Disconnect rather than ConnectFailed. It is reported only as Disconnect: no
+        // Connected comes first.
         refused.info.put(Constants.MANUFACTURER_CHARACTER_UUID, "Other Corp");
+        events.clear();
         connect(refused);
-        assertEquals(refused.address + " DeviceLinkStatus_Disconnect", events.get(events.size() - 1));
+        assertEquals(Collections.singletonList(refused.address + " DeviceLinkStatus_Disconnect"), events);
 
         BleModule error = new BleModule("C4:64:E3:00:00:06", "Err", -50, Constants.TI_UUIDS);
-        // A non-success status in the connect callback is reported as ConnectFailed.
+        // A non-success status in the connect callback is reported as ConnectFailed, once.
         error.connectStatus = 133;
+        events.clear();
         connect(error);
-        assertEquals(error.address + " DeviceLinkStatus_ConnectFailed", events.get(events.size() - 1));
+        assertEquals(Collections.singletonList(error.address + " DeviceLinkStatus_ConnectFailed"), events);
 
         BleModule silent = new BleModule("C4:64:E3:00:00:07", "Silent", -50, Constants.TI_UUIDS);
         silent.answerConnect = false;
@@ -216,8 +225,10 @@
         BleModule undiscovered = new BleModule("C4:64:E3:00:00:13", "U", -50, Constants.TI_UUIDS);
         // A failed service discovery is also reported as ConnectFailed, and the GATT is closed.
         undiscovered.discoverStatus = BluetoothGatt.GATT_FAILURE;
+        // The silent module's failure is still in events, so clear it to see only this connect.
+        events.clear();
         connect(undiscovered);
-        assertEquals(undiscovered.address + " DeviceLinkStatus_ConnectFailed", events.get(events.size() - 1));
+        assertEquals(Collections.singletonList(undiscovered.address + " DeviceLinkStatus_ConnectFailed"), events);
         assertTrue(shadowOf(undiscovered.gatt).isClosed());
 
         BleModule late = new BleModule("C4:64:E3:00:00:14", "L", -50, Constants.TI_UUIDS);
@@ -248,7 +259,11 @@
             BleModule device = new BleModule("C4:64:E3:00:01:0" + i, "V", -50, Constants.TR_UUIDS);
             device.info.put(Constants.FIRMWARE_CHARACTER_UUID, cases[i][0]);
             device.info.put(Constants.FIRMWARE_SUPPORTDIS_CHARACTER_UUID, cases[i][1]);
+            events.clear();
             MTModule module = connect(device);
+            // Every case, including unparsable firmware text, connects with a single Connected.
+            assertEquals(cases[i][0] + "/" + cases[i][1],
+                    Collections.singletonList(device.address + " DeviceLinkStatus_Connected"), events);
             assertEquals(cases[i][0] + "/" + cases[i][1], cases[i][2], module.getServiceEnum().name());
             // Disconnecting after each case keeps the links from piling up across iterations.
             manager.disconnect(module);
@@ -334,18 +349,20 @@
         manager.disconnect(module);
         idle(100);
         assertTrue(shadowOf(device.gatt).isClosed());
-        assertEquals(1, events.size());
+        assertEquals(Collections.singletonList(device.address + " DeviceLinkStatus_Connected"), events);
         BaseBleManager.getInstance().mGattCallback.onConnectionStateChange(device.gatt,
                 BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle(100);
-        assertEquals(1, events.size());
+        assertEquals(Collections.singletonList(device.address + " DeviceLinkStatus_Connected"), events);
 
         BleModule dropping = new BleModule("C4:64:E3:00:00:0D", "D2", -50, Constants.TI_UUIDS);
+        events.clear();
         connect(dropping);
-        // A link lost from the device side is reported as Disconnect.
+        // A link lost from the device side is reported as a single Disconnect after the Connected.
         dropping.drop();
         idle(100);
-        assertEquals(dropping.address + " DeviceLinkStatus_Disconnect", events.get(events.size() - 1));
+        assertEquals(List.of(dropping.address + " DeviceLinkStatus_Connected",
+                dropping.address + " DeviceLinkStatus_Disconnect"), events);
     }
 
     @Test
